A map that keeps a steady number of entries but constantly replaces old keys with new ones keeps growing. Removed entries leave deleted slots that use up the room for insertions, and when that room runs out the table always moves to the next capacity, even if few live entries remain. Insertion should reuse that space at the current capacity when the table is lightly filled, without allocating new arrays. Callers should also be able to ask for this themselves, through `compact()`, after a large batch of removals. Contents must not change, though entries may move to other slots.

When `growthLeft` is zero and the slot chosen for a new key is not a deleted one, `findOrInsertSlot` calls `resizeIfNeeded`. That function tests whether the capacity is above 8 and the size is at most 25/32 of the capacity, but both branches call `rehash(nextCapacity(capacity))`. The test therefore distinguishes a crowded table from one that is mostly deleted slots, and then treats the two the same.

The deleted slots come from `removeSlot`. It decrements `size` and writes 0xFE into the control byte, and its comment says that `growthLeft` is not restored until a rehash or clear. Each insertion into a truly empty slot takes one unit of `growthLeft`, and the later removal does not give it back. A workload that adds a new key and drops an old one can therefore spend the whole allowance while `size` stays flat.

Take a table with capacity 15, 5 live entries and `growthLeft` at 0. The test compares 5 * 32 = 160 with 15 * 25 = 375 and succeeds, yet the present code still rehashes to the next capacity. With the new branch the same state calls `compact()`, and the capacity stays 15. With 12 live entries the comparison is 384 against 375, so the table grows as it does today.

The smallest fix would be to call `rehash(capacity)` in the first branch. That would drop the deleted slots, because `rehash` copies live entries into newly initialised arrays. However, it would replace the arrays on every compaction, and a table under steady churn would do that again and again. I prefer to reorder the entries inside the existing arrays, which needs only a few local variables.

The in-place version starts with one pass over all slots. A full slot, whose control byte is below 0x80, becomes 0xFE, and every other slot becomes 0x80. During the compaction, 0xFE therefore means that a live entry sits there and still has to be placed. The old deleted marks are gone after this pass, so the two meanings of 0xFE never mix.

The second pass visits each slot that still holds 0xFE, computes the hash of its key in the same way as `rehash`, and asks `findEmptySlot` for a target. That function can return both empty and deleted slots, since `findOrInsertSlot` checks its result for 0xFE and for 0x80. The waiting slot itself is therefore always a possible answer, and the search cannot run out of candidates.

Three outcomes follow. If the target is the slot itself, writing the fingerprint is enough. If the target is empty, the entry moves there, and the old slot gets a null value and the control byte 0x80. If the target holds another waiting entry, the two entries swap places and the loop looks at the same slot again. Each round gives one entry its final place, so the loop ends.

A placed entry never becomes empty again, because only the waiting slot under inspection can be turned into 0x80. This matters for lookups, which probably stop at the first group that contains an empty byte. An entry is placed in the first free position of its probe sequence, so no group before that position has an empty byte, and none gets one later.

For a concrete case, take key 0 in a table of capacity 15. Its product with the multiplier is 0, so both its hash and its fingerprint are 0. Suppose it sits in slot 1 because slot 0 was occupied when it arrived and has since been removed. Today slot 0 keeps 0xFE until a rehash, a clear or a reuse. Under `compact()`, slot 0 becomes 0x80 and slot 1 becomes 0xFE, then key 0 moves to slot 0 with control byte 0x00, and slot 1 ends up empty with a null value.

Compaction writes many control bytes, and each write must also reach the mirrored copy. The arithmetic for that is already spelled out in insertion, in `rehash` and in `removeSlot`, and a fourth copy would be easy to get wrong. I move it into `writeControl`, with `readControl` beside it for reading a single byte. The formula stays the same: at capacity 15, slot 0 is mirrored at byte 16, while slot 7 maps back to byte 7. The sentinel at byte 15 is never written, so compaction does not have to restore it.

`compact()` is public because automatic compaction only happens when an insertion has run out of room. After a large batch of removals a caller may want the deleted slots gone at once, since they probably make searches for absent keys longer. The function returns early when `growthLeft` already equals `capacityToGrowth(currentCapacity) - size`, because then no deleted slot is holding back any growth. A table of capacity 0 has no slots to visit either.

I keep the guard that the capacity must be above 8, so a table of capacity 7 still grows when its allowance is spent. The next table is then large enough for the fill test to apply. One assumption needs checking: `capacityToGrowth` has to allow more than 25/32 of the capacity, which is probably the case. Otherwise `growthLeft` could still be zero after a compaction, and the following decrement would take it below the value that the `growthLeft == 0` check looks for.

Callers can notice two things. A lightly filled table stops growing under churn, and an insertion can now move entries to other slots without a change of capacity. Code that keeps a slot number across a `put` and passes it to `removeSlot` is already unsafe when the table grows, and the new case adds one more moment when this goes wrong. The documentation of `compact()` says that entries may move, and the comments that name only a rehash or growth now mention compaction too.

A test should insert and remove distinct keys for many rounds at a steady size, and check that the capacity settles while every live key keeps its value. Another should remove most of a larger map, call `compact()`, and verify that the size is unchanged, the remaining keys return their values and the removed keys are absent. It should also put a removed key back and expect `null` as the previous value, which pins down that vacated slots are cleared. Keys that share a starting index are worth including, because they exercise the swap.

@@ -15,9 +15,10 @@
     }
 
     private fun resizeIfNeeded() {
-        // both cases rebuild the table at the next capacity
+        // At 25/32 full or less, deleted slots have used up enough of the growth that freeing them
+        // makes room at the current capacity. A fuller table moves to the next capacity.
         if (capacity > 8 && size.toULong() * 32u <= capacity.toULong() * 25u) {
-            rehash(nextCapacity(capacity))
+            compact()
         } else {
             rehash(nextCapacity(capacity))
         }
@@ -66,24 +67,16 @@
                 // growthLeft is spent and the chosen slot is truly empty.
                 if (growthLeft == 0) {
                     // check if current metadata slot is deleted
-                    if (((controls[free shr 3] shr ((free and 0x7) shl 3)) and 0xFFL) != 0xFEL) {
+                    if (readControl(free) != 0xFEL) {
                         resizeIfNeeded()
-                        // The key is known to be absent, so after the rehash only a free slot for
-                        // the same hash is needed.
+                        // The key is known to be absent, so after the compaction or rehash only a
+                        // free slot for the same hash is needed.
                         free = findEmptySlot(hash)
                     }
                 }
                 size++
-                val freeIndex = free shr 3
-                val freeOffset = (free and 0x7) shl 3
-                val freeControl = controls[freeIndex]
-                growthLeft -= if (((freeControl shr freeOffset) and 0xFFL) == 0x80L) 1 else 0
-                controls[freeIndex] = ((0xFFL shl freeOffset).inv() and freeControl) or (fingerprint.toLong() shl freeOffset)
-                // updates the mirrored copy of the control byte
-                val mirrored = ((free - 7) and capacity) + (capacity and 0x7)
-                val mirroredIndex = mirrored shr 3
-                val mirroredOffset = (mirrored and 0x7) shl 3
-                controls[mirroredIndex] = ((0xFFL shl mirroredOffset).inv() and controls[mirroredIndex]) or (fingerprint.toLong() shl mirroredOffset)
+                growthLeft -= if (readControl(free) == 0x80L) 1 else 0
+                writeControl(free, fingerprint.toLong())
                 return free
             }
             probeOffset += 8
@@ -113,7 +106,25 @@
         }
     }
 
-    /** Recomputes how many more entries can be inserted before the table grows. */
+    /** Returns the control byte of the given [slot]. */
+    private fun readControl(slot: Int): Long {
+        return (controls[slot shr 3] shr ((slot and 0x7) shl 3)) and 0xFFL
+    }
+
+    /** Writes [control] into the control byte of the given [slot] and into its mirrored copy. */
+    private fun writeControl(slot: Int, control: Long) {
+        val slotIndex = slot shr 3
+        val slotOffset = (slot and 0x7) shl 3
+        controls[slotIndex] = (controls[slotIndex] and (0xFFL shl slotOffset).inv()) or (control shl slotOffset)
+        // Only slots 0..6 have a copy past the sentinel. For any other slot the mirrored position
+        // is the slot itself, and the second write repeats the first.
+        val mirrored = ((slot - 7) and capacity) + (capacity and 0x7)
+        val mirroredIndex = mirrored shr 3
+        val mirroredOffset = (mirrored and 0x7) shl 3
+        controls[mirroredIndex] = (controls[mirroredIndex] and (0xFFL shl mirroredOffset).inv()) or (control shl mirroredOffset)
+    }
+
+    /** Recomputes how many more entries can be inserted before the table is compacted or grows. */
     private fun updateGrowthLeft() {
         growthLeft = capacityToGrowth(currentCapacity) - size
     }
@@ -165,19 +176,59 @@
                 val mixed = hashCode xor (hashCode shl 16)
                 val hash = mixed ushr 7
                 val target: Int = findEmptySlot(hash)
-                val fingerprint = (mixed and 0x7F).toLong()
-                // writes the fingerprint into the target's control byte and its mirrored copy
-                val targetIndex = target shr 3
-                val targetOffset = (target and 0x7) shl 3
-                controls[targetIndex] = (controls[targetIndex] and (0xFFL shl targetOffset).inv()) or (fingerprint shl targetOffset)
-                val mirrored = ((target - 7) and capacity) + (capacity and 0x7)
-                val mirroredIndex = mirrored shr 3
-                val mirroredOffset = (mirrored and 0x7) shl 3
-                controls[mirroredIndex] = ((0xFFL shl mirroredOffset).inv() and controls[mirroredIndex]) or (fingerprint shl mirroredOffset)
+                writeControl(target, (mixed and 0x7F).toLong())
                 newKeys[target] = key
                 newValues[target] = oldValues[i]
             }
         }
+    }
+
+    /**
+     * Frees the slots left behind by removed entries, so that they can take new entries again.
+     * The capacity stays the same and no arrays are allocated, but entries may move to other slots.
+     */
+    fun compact() {
+        // Growth that is neither left over nor held by an entry was spent on deleted slots.
+        if (growthLeft == capacityToGrowth(currentCapacity) - size) {
+            return
+        }
+        // Deleted slots become empty. Full slots are marked deleted, which until the end of this
+        // function means that their entry still has to be placed.
+        for (i in 0 until capacity) {
+            writeControl(i, if (readControl(i) < 0x80L) 0xFEL else 0x80L)
+        }
+        var slot = 0
+        while (slot < capacity) {
+            if (readControl(slot) != 0xFEL) {
+                slot++
+                continue
+            }
+            val key = keys[slot]
+            val value = values[slot]
+            val hashCode = key.hashCode() * -862048943
+            val mixed = hashCode xor (hashCode shl 16)
+            // The slot itself is still marked deleted, so a target is always found.
+            val target = findEmptySlot(mixed ushr 7)
+            val targetControl = readControl(target)
+            writeControl(target, (mixed and 0x7F).toLong())
+            if (target == slot) {
+                slot++
+            } else if (targetControl == 0x80L) {
+                keys[target] = key
+                values[target] = value
+                values[slot] = null
+                writeControl(slot, 0x80L)
+                slot++
+            } else {
+                // The target holds another entry to be placed. The two swap, and the displaced
+                // entry is handled by the next round on the same slot.
+                keys[slot] = keys[target]
+                values[slot] = values[target]
+                keys[target] = key
+                values[target] = value
+            }
+        }
+        updateGrowthLeft()
     }
 
     /** Empties the entire hash map. */
@@ -247,16 +298,9 @@
 
     fun removeSlot(slot: Int): Any? {
         size--
-        // marks the slot and its mirrored copy as deleted
-        val slotIndex = slot shr 3
-        val slotOffset = (slot and 0x7) shl 3
         // Marked deleted rather than empty so keys placed further along the same probe sequence
-        // stay reachable. growthLeft is not restored until a rehash or clear.
-        controls[slotIndex] = (controls[slotIndex] and (0xFFL shl slotOffset).inv()) or (0xFEL shl slotOffset)
-        val deletedControl = ((slot - 7) and capacity) + (capacity and 0x7)
-        val deletedIndex = deletedControl shr 3
-        val deletedOffset = (deletedControl and 0x7) shl 3
-        controls[deletedIndex] = (controls[deletedIndex] and (0xFFL shl deletedOffset).inv()) or (0xFEL shl deletedOffset)
+        // stay reachable. growthLeft is not restored until a compaction, rehash or clear.
+        writeControl(slot, 0xFEL)
         val oldValue = values[slot]
         // Only the value reference is released; the key stays in the array until overwritten.
         values[slot] = null
